The browser screen decides how each entry flow behaves in several scattered places, and they have to be kept in step by hand. The same "go back to the main screen with a code and close" sequence is written out seven times in the url handling, with the 101-or-100 rule spelled out twice. The list of deposit flows that render HTML and the list of flows that must not step back through web history are two separate long conditions. Make each flow's hand-off and classification defined once, so that adding or adjusting a flow cannot leave one copy behind. What each flow does must not change.

Right now `shouldOverrideUrlLoading` switches on `fromTag`, and almost every case that ends a flow builds a fresh `Bundle`, puts an int under `ActivityNavigator.BUNDLE_KEY` and calls `ActivityNavigator.startActivityWithBundleAndFinish` with `MainActivity.class` and `true`. The novice-guide check, the trade-password success page, the withdrawal list, the advance-repay return page, both account-opening exits and the loan-sign success page all repeat those three lines. The only thing that differs is the integer: 100, 101 or `fromFragment`.

The password and withdraw branches go further. Each has its own nested `if (fromFragment == 101)` with two near-identical arms that differ only in the literal they put. The rule that "only 101 is distinguished and everything else becomes 100" is therefore written out twice, and its explanatory comment sits only on the first copy. If the main screen ever learns a third code, both copies have to be found and changed together.

The flow classification has the same problem. `init` picks the HTML-rendering path with a four-way `||` over the deposit tags. `onBackPressed` excludes those same four tags, plus account opening, with a five-way `&&` of `!=` tests split across two lines. Nothing ties the two lists together. A new deposit-style flow added to one and forgotten in the other would either load its HTML as an address or let back walk the web history into an already-submitted form page.

I want one private method that performs the hand-off to `MainActivity` for a given code, and one that gives the 101-or-100 code for the deposit flows. The url branches then shrink to the test that recognises the end page and a single call. The advance-repay branch calls the hand-off with `fromFragment` directly, which keeps its pass-through behaviour exactly. The `ImmediateRepayActivity` hand-off in the recharge flow stays as it is, because it is the only one that carries a serializable object rather than an int. A shared helper for a single use would add nothing.

For the classification I want a predicate that is true for the four HTML-carrying deposit tags, and a second predicate for "back steps through web history". The second is defined as not account opening and not one of those four. `init` uses the first, and `onBackPressed` uses `canGoBack()` together with the second. That way the four deposit tags are listed once, and the back rule is stated in terms of them instead of repeating them.

The code also suggests a heavier alternative: pulling the whole switch out into a separate flow handler that returns whether it consumed the url, or building a per-tag table of end markers and targets. I am not going that far. The branches do genuinely different things once a match is found. The withdraw flow renders the trade-password HTML from `AppData` in place of the return page, its success page just calls `finish()`, and the share flows show a dialog or start `LoginActivity` without finishing. A table would need escape hatches for most of them. A full extraction would also touch every line of the switch, including the share branch and the parts that already read well. Keeping the switch and removing only the repeated hand-off gets rid of the duplication while leaving the per-tag structure recognisable.

Behaviour has to stay identical, so I am checking each branch. The novice-guide case still compares `mUrl`, not the clicked url, against `AppData.getInstance().getNoviceGuideUrl()` and hands off with 100. The password case still reacts only to `Depository/SetSucceeUrl` and otherwise loads the url. The withdraw case still calls `SessionState.getInstance().setNeedWithdraw(1)` before the hand-off. The `Depository/SetRetUrl` and `Depository/SetSucceeUrl` tests that follow it are untouched, so the first-match order the comment describes still holds.

Account opening needs a little care. Today it has two branches, one for `Depository/SetRetUrl` and one for `P2P/Login`, and their bodies are identical. Each creates a bundle, clears `setNeedOpenAccount(false)`, puts 100 and starts `MainActivity`. Creating the bundle before or after clearing the flag has no observable effect. So I can merge the two branches into one condition joined with `||`. It still clears the flag first and then hands off with 100, and a url containing neither marker still loads in the view.

Two examples make this concrete. Suppose the withdraw flow is opened with `FROM_FRAGMENT` set to 5 and the page navigates to a url holding `UserAccount/WithdrawCashList`. Today the code marks needWithdraw 1, sees that 5 is not 101, puts 100 and starts `MainActivity`. Afterwards it marks needWithdraw 1, the code helper returns 100, and the hand-off puts 100: the same result. Now suppose account opening loads a url holding `P2P/Login` but not `Depository/SetRetUrl`. Today the first test fails, the second matches, the flag is cleared and `MainActivity` gets 100. Afterwards the combined test matches on its second half, with the same flag change and the same code.

For the classification, take `fromTag` equal to `FROM_DEPOSIT_ACCOUNT_WITHDRAW` when the WebView can go back. The old condition fails on `fromTag != FROM_DEPOSIT_ACCOUNT_WITHDRAW` and calls `super.onBackPressed()`. The new predicate is false because the tag is one of the four, so it also falls through to the base class. `onPageFinished` relies on exactly that fall-through to close the repay-recharge page when it reaches `P2P/UserCenter`. With `FROM_BANNER` and history available, both versions call `goBack()`. In `init`, `FROM_REPAY_RECHARGE_ADVANCE` still renders `mUrl` through `loadDataWithBaseURL`, `FROM_OPEN_DEPOSIT_ACCOUNT` still posts, and everything else still loads `mUrl` as an address.

There are a few edge cases. The hand-off helper is an instance method of the activity, so it passes `this` where the anonymous client passed `BrowserActivity.this`. Both refer to the same activity object. `fromFragment` is read at the moment of the url event, just as before, so its value is whatever `init` stored. The default is 0 when the caller did not set it, and 0 still maps to 100 in the deposit flows. Tags that have no case in the switch, such as `FROM_ACTIVITY_EXPAND`, are not affected, because the switch keeps exactly the cases it has. No public constant, bundle key or code sent to another screen changes, so the callers that pass `FROM_LOAN_SIGN`, `FROM_DEPOSIT_ACCOUNT_WITHDRAW` and the rest keep getting the same screens.

Some comments need to follow the logic. The "Only 101 is distinguished" note moves onto the code helper, where it now applies to both flows that use it. The comment above the load choice in `init` should refer to the deposit predicate rather than say "the four deposit tags" next to a condition that no longer lists them. The doc on `onBackPressed` already describes the rule correctly, so it stays. The new predicates get short docs that name which tags they cover.

As for tests, the useful ones drive `shouldOverrideUrlLoading` for each tag with its end-of-flow url and assert the started activity and the int under `BUNDLE_KEY`. That means 101 for the password and withdraw flows when `FROM_FRAGMENT` is 101, and 100 for them when it is absent or any other value. The advance-repay flow should echo `fromFragment`, and account opening should return 100 for both of its markers with needOpenAccount cleared. A second group should pin `onBackPressed`: with history present, the five excluded tags must finish the screen and the others must call `goBack`. A third should check that the four deposit tags take the HTML path in `init`.

@@ -146,25 +146,14 @@
                     // link followed from the novice-guide page therefore goes to MainActivity with
                     // 100 and closes this screen, while links on other pages load here.
                     if (mUrl.equals(AppData.getInstance().getNoviceGuideUrl())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(ActivityNavigator.BUNDLE_KEY, 100);
-                        ActivityNavigator.startActivityWithBundleAndFinish(BrowserActivity.this, MainActivity.class, bundle, true);
+                        returnToMain(100);
                     } else {
                         view.loadUrl(url);
                     }
                     break;
                 case FROM_DEPOSIT_ACCOUNT_DEAL_PASSWORD://设置交易密码
                     if (url.contains("Depository/SetSucceeUrl")) {
-                        Bundle bundle = new Bundle();
-                        // Only 101 is distinguished: a fromFragment of 0, the default, or any
-                        // other number sends MainActivity 100.
-                        if (fromFragment == 101) {
-                            bundle.putInt(ActivityNavigator.BUNDLE_KEY, 101);
-                            ActivityNavigator.startActivityWithBundleAndFinish(BrowserActivity.this, MainActivity.class, bundle, true);
-                        } else {
-                            bundle.putInt(ActivityNavigator.BUNDLE_KEY, 100);
-                            ActivityNavigator.startActivityWithBundleAndFinish(BrowserActivity.this, MainActivity.class, bundle, true);
-                        }
+                        returnToMain(depositReturnCode());
                     } else {
                         view.loadUrl(url);
                     }
@@ -174,14 +163,7 @@
                     // returning to MainActivity.
                     if (url.contains("UserAccount/WithdrawCashList")) {
                         SessionState.getInstance().setNeedWithdraw(1);
-                        Bundle bundle = new Bundle();
-                        if (fromFragment == 101) {
-                            bundle.putInt(ActivityNavigator.BUNDLE_KEY, 101);
-                            ActivityNavigator.startActivityWithBundleAndFinish(BrowserActivity.this, MainActivity.class, bundle, true);
-                        } else {
-                            bundle.putInt(ActivityNavigator.BUNDLE_KEY, 100);
-                            ActivityNavigator.startActivityWithBundleAndFinish(BrowserActivity.this, MainActivity.class, bundle, true);
-                        }
+                        returnToMain(depositReturnCode());
                     } else if (url.contains("Depository/SetRetUrl")) { // 返回页，包含参数
                         // The requested return page is not loaded. The trade-password HTML held by
                         // AppData is rendered in its place, with no base URL.
@@ -202,9 +184,7 @@
                     // tag.
                     if (url.contains("/Depository/SetRetUrl")) {// 返回页，包含参数
                         if (fromTag == FROM_REPAY_RECHARGE_ADVANCE) {
-                            Bundle b = new Bundle();
-                            b.putInt(ActivityNavigator.BUNDLE_KEY, fromFragment);
-                            ActivityNavigator.startActivityWithBundleAndFinish(BrowserActivity.this, MainActivity.class, b, true);
+                            returnToMain(fromFragment);
                         } else {
                             Bundle b = new Bundle();
                             b.putSerializable(ActivityNavigator.BUNDLE_KEY, repayRechargeInfo);
@@ -217,16 +197,9 @@
                 case FROM_OPEN_DEPOSIT_ACCOUNT:
                     // Either the return page or a redirect to P2P/Login ends account opening. Both
                     // clear the needOpenAccount flag and return to MainActivity with 100.
-                    if (url.contains("Depository/SetRetUrl")) {
-                        Bundle bundle = new Bundle();
+                    if (url.contains("Depository/SetRetUrl") || url.contains("P2P/Login")) {
                         SessionState.getInstance().setNeedOpenAccount(false);
-                        bundle.putInt(ActivityNavigator.BUNDLE_KEY, 100);
-                        ActivityNavigator.startActivityWithBundleAndFinish(BrowserActivity.this, MainActivity.class, bundle, true);
-                    } else if (url.contains("P2P/Login")) {
-                        Bundle bundle = new Bundle();
-                        SessionState.getInstance().setNeedOpenAccount(false);
-                        bundle.putInt(ActivityNavigator.BUNDLE_KEY, 100);
-                        ActivityNavigator.startActivityWithBundleAndFinish(BrowserActivity.this, MainActivity.class, bundle, true);
+                        returnToMain(100);
                     } else {
                         view.loadUrl(url);
                     }
@@ -235,9 +208,7 @@
                     // A url containing signSucceed ends contract signing and returns to
                     // MainActivity with 100.
                     if (url.contains("signSucceed")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(ActivityNavigator.BUNDLE_KEY, 100);
-                        ActivityNavigator.startActivityWithBundleAndFinish(BrowserActivity.this, MainActivity.class, bundle, true);
+                        returnToMain(100);
                     } else {
                         view.loadUrl(url);
                     }
@@ -362,10 +333,10 @@
         mWebView.removeJavascriptInterface("accessibilityTraversal");
 
         mWebView.requestFocusFromTouch();
-        // The four deposit tags render the HTML in mUrl directly, with no base URL. Account
-        // opening POSTs the body from jointPostData to the address in mOpenAccountInfo. Every
-        // other tag loads mUrl as an address.
-        if (fromTag == FROM_DEPOSIT_ACCOUNT_DEAL_PASSWORD || fromTag == FROM_DEPOSIT_ACCOUNT_REPAY_RECHARGE || fromTag == FROM_DEPOSIT_ACCOUNT_WITHDRAW || fromTag == FROM_REPAY_RECHARGE_ADVANCE) {
+        // The deposit tags picked out by isDepositHtmlFlow render the HTML in mUrl directly, with
+        // no base URL. Account opening POSTs the body from jointPostData to the address in
+        // mOpenAccountInfo. Every other tag loads mUrl as an address.
+        if (isDepositHtmlFlow()) {
             mWebView.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null);
         } else if (fromTag == FROM_OPEN_DEPOSIT_ACCOUNT) {
             mWebView.postUrl(mOpenAccountInfo.getPostUrl(), jointPostData(mOpenAccountInfo.getPostData()).getBytes());
@@ -419,6 +390,41 @@
 
 
     /**
+     * Hands off to MainActivity with code as its BUNDLE_KEY value and finishes this screen. Every
+     * flow that ends on MainActivity goes through here.
+     */
+    private void returnToMain(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ActivityNavigator.BUNDLE_KEY, code);
+        ActivityNavigator.startActivityWithBundleAndFinish(this, MainActivity.class, bundle, true);
+    }
+
+    /**
+     * The code the password and withdraw flows hand back to MainActivity. Only 101 is
+     * distinguished: a fromFragment of 0, the default, or any other number gives 100.
+     */
+    private int depositReturnCode() {
+        return fromFragment == 101 ? 101 : 100;
+    }
+
+    /**
+     * True for the four deposit tags, whose launch bundle carries HTML under URL rather than an
+     * address.
+     */
+    private boolean isDepositHtmlFlow() {
+        return fromTag == FROM_DEPOSIT_ACCOUNT_DEAL_PASSWORD || fromTag == FROM_DEPOSIT_ACCOUNT_REPAY_RECHARGE
+                || fromTag == FROM_DEPOSIT_ACCOUNT_WITHDRAW || fromTag == FROM_REPAY_RECHARGE_ADVANCE;
+    }
+
+    /**
+     * True when back should step through web history. Account opening and the deposit HTML flows
+     * never do; for them back always leaves the screen.
+     */
+    private boolean keepsWebHistory() {
+        return fromTag != FROM_OPEN_DEPOSIT_ACCOUNT && !isDepositHtmlFlow();
+    }
+
+    /**
      * Web history is used only outside account opening and the four deposit flows. Those flows
      * always fall through to the base class's back handling, which onPageFinished relies on to
      * close the repay-recharge page.
@@ -426,8 +432,7 @@
     @Override
     public void onBackPressed() {
         //开户，返回键不让网页返回
-        if (mWebView.canGoBack() && fromTag != FROM_OPEN_DEPOSIT_ACCOUNT && fromTag != FROM_DEPOSIT_ACCOUNT_DEAL_PASSWORD
-                && fromTag != FROM_DEPOSIT_ACCOUNT_REPAY_RECHARGE && fromTag != FROM_DEPOSIT_ACCOUNT_WITHDRAW && fromTag != FROM_REPAY_RECHARGE_ADVANCE) {
+        if (mWebView.canGoBack() && keepsWebHistory()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
